The document manager can hold a document and a file, but using it for ordinary editing is clumsy. Opening a file takes three separate calls, the recorded file cannot be read back, there is no "save as", and there is no way to close the current document. Worse, saving truncates the target first and then writes into it, so any failure halfway through leaves a broken file on disk. Opening and saving should be complete one-step operations. A failed save must leave the previous file intact, and keeping a backup of the previous contents should be possible.

Today the manager is mostly a holder. It keeps a `document`, a `file` and a configured `DocumentBuilder`, and it offers three `parse` overloads that return a fresh `Document`. Parsing does not touch the manager's own state. A caller who wants to open a file has to call `parse(file, validate)`, then `setDocument`, then `setFile`. Nothing ever lets the caller ask which file is recorded, because there is a setter for `file` and no getter. There is also no way to forget the open document short of calling `setDocument(null)` and `setFile(null)` by hand.

`save()` refuses when either `document` or `file` is null. Otherwise it opens a `FileOutputStream` on the recorded file, passes the stream to `XmlDocument.write(document, out, true)`, and closes it in a `finally`. It returns true, or logs the `IOException` and returns false. The problem is where the writing happens. `new FileOutputStream(file)` truncates the existing file before a single byte of the new content exists. The disk may fill up, serialisation may throw, or the process may die, and in every case the user's previous document is gone and a partial one sits in its place. The false return value tells the caller that something failed, but by then the damage is done.

I want opening and saving to be whole operations. For saving, the standard remedy is to write the new content into a temporary file in the same directory as the target. Only after that stream has been closed successfully do I move the temporary file over the target. A move within one directory stays on one file system, so `Files.move` with `ATOMIC_MOVE` can usually replace the target in a single step. Some file systems refuse an atomic move and throw `AtomicMoveNotSupportedException`. In that case I fall back to an ordinary move with `REPLACE_EXISTING`, which is still far better than truncating first, because the new content is complete before the old one is touched.

I considered another approach: copy the current file aside first and restore it if the write fails. It needs more steps on the failure path, and each of those steps can fail too. Writing to a temporary file makes the happy path and the failure path both simple. On failure I delete the temporary file, and the target was never opened. For the same reason the temporary file must live beside the target and not in the system temp directory. Otherwise the final move could cross file systems and become a copy.

Backups fit naturally into the same sequence. When they are enabled and the target already exists, I copy it to the same path with ".bak" appended, using `REPLACE_EXISTING` so that an old backup is refreshed. This happens after the new content has been written successfully and before the move. A failed write therefore never produces a backup of nothing and never disturbs an existing backup. Backups are off by default, so `save()` keeps writing exactly one file unless a caller opts in through `setKeepBackup(true)`.

Saving under a new name is the same operation with a different target. I put the temp-file logic into one private `write(File target)` method. `save()` calls it with the recorded file. `saveAs(target)` calls it with the new file and records the new file only when writing succeeded. If saving under a new name fails, the manager therefore still points at the old file, which is what an editor's "save as" has to do.

For opening, `openFile(file, validate)` parses first, using the existing `parse(File, boolean)`, and only assigns `document` and `file` afterwards. Because `parse` throws `XmlException` on bad input, a failed open leaves the previously open document and its file exactly as they were. The caller gets the parsed `Document` back, the same thing `parse` returns. `closeDocument()` drops both fields, after which `isOpened()` is false and `save()` returns false. `getFile()` returns the recorded file, or null.

Naming matters here because at least one class in the program, the schema loader, extends this manager. Generic names like `open` or `close` could clash with members that subclass may already have with other signatures. So I use `openFile`, `closeDocument`, `saveAs`, `getFile` and the backup accessors. I add no constructor changes, no changes to the `parse` overloads and no changes to `compile`, so a subclass keeps getting what it gets today. The new fields are private.

The temporary file name needs some care. `File.createTempFile` rejects prefixes shorter than three characters, and a target simply called "a" would otherwise break saving. So the prefix is the target's name followed by ".save", which is always long enough, and the suffix is ".tmp". The directory comes from `target.getAbsoluteFile().getParentFile()`, which resolves a relative target like "doc.xml" against the working directory instead of yielding null. Only for a file system root would the parent be null; `createTempFile` would then fall back to the default temp directory, and the non-atomic move would still work.

Cleanup goes into a `finally` that deletes the temporary file unless it has been moved. I set the local `temp` to null right after a successful move. If `XmlDocument.write` throws something that is not an `IOException`, the exception still propagates as before, but the half-written data is now in a temporary file that gets deleted, and the target is intact. `IOException` handling keeps its old shape: `Log.error(e)` followed by `false`.

Take one example. The recorded file is "/data/doc.xml", which holds the old version, and the disk fills while the document is being written. Under the present lines, "/data/doc.xml" has been truncated and holds a partial document, and `save()` returns false. Under the new lines, a file such as "/data/doc.xml.save12345.tmp" receives the partial output and is deleted afterwards. "/data/doc.xml" still holds the old version, and `save()` returns false. On a successful save with backups enabled, "/data/doc.xml.bak" holds the old version and "/data/doc.xml" the new one.

One behaviour changes for callers, and I accept it deliberately. Saving now needs permission to create files in the target's directory, not just to write the target. Because the target is replaced and not rewritten, it also takes the attributes of the new file, not the old one. That is the usual trade-off of safe saving, and I state it in the class comment's description of how saving works. The class comment currently says only that save writes the indented document to the recorded file. I rewrite it to describe `openFile`, `save`/`saveAs` through a temporary file, and the optional ".bak" copy. I also extend the `save()` comment to say that a failed write leaves the file as it was.

Tests should cover the following. A successful `save()` produces the indented content and leaves no ".tmp" files behind. A `saveAs` to a new path records that path in `getFile()`, while a failing `saveAs`, for example into a directory that does not exist, returns false and keeps the old file. With backups on, a second save leaves the first version in the ".bak" file. `openFile` on malformed XML throws `XmlException` and leaves the previous `getFile()` and `isOpened()` unchanged. `closeDocument()` makes `save()` return false. Simulating a failing write is easiest with a target whose directory does not exist: `createTempFile` then throws, and the method returns false without touching anything.

Finally, the imports. `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException` all come from `java.nio.file` in the standard library, and `File.toPath()` bridges from the `java.io.File` the class already uses everywhere. No other dependency is needed.

@@ -6,6 +6,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.StringReader;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -21,13 +24,20 @@
 
 /**
  * Holds one open DOM document and the file it belongs to. Parsing drops whitespace-only text and
- * throws XmlException on bad input; save writes the document indented to the recorded file.
+ * throws XmlException on bad input. openFile parses a file and records it in one step; save and
+ * saveAs write the document indented into a temporary file in the target's directory, which then
+ * replaces the target, so a failed write leaves the previous contents in place. The target takes
+ * the attributes of the new file. With backups enabled the previous contents are also kept next to
+ * the target with a ".bak" suffix.
  */
 public class DocumentManager
 {
   private Document document;
   private File file;
   private DocumentBuilder builder;
+  private boolean keepBackup;
+
+  private static final String BACKUP_SUFFIX = ".bak";
 
   public DocumentManager()
   {
@@ -55,6 +65,15 @@
     return document != null;
   }
 
+  /**
+   * Forgets the open document and its file without writing anything.
+   */
+  public void closeDocument()
+  {
+    document = null;
+    file = null;
+  }
+
   public void setDocument(Document document)
   {
     this.document = document;
@@ -63,6 +82,27 @@
   public void setFile(File file)
   {
     this.file = file;
+  }
+
+  /**
+   * Null while no file is recorded.
+   */
+  public File getFile()
+  {
+    return file;
+  }
+
+  /**
+   * Whether saving keeps the previous contents of the target next to it with a ".bak" suffix.
+   */
+  public boolean isKeepBackup()
+  {
+    return keepBackup;
+  }
+
+  public void setKeepBackup(boolean keepBackup)
+  {
+    this.keepBackup = keepBackup;
   }
 
   /**
@@ -119,16 +159,50 @@
   }
 
   /**
+   * Parses the file and makes it the open document; on XmlException the previous document and
+   * file stay as they were.
+   */
+  public Document openFile(File file, boolean validate)
+  {
+    Document d = parse(file, validate);
+    this.document = d;
+    this.file = file;
+    return d;
+  }
+
+  /**
    * Writes the open document to the recorded file; false when nothing is open, no file is set or
-   * writing fails.
+   * writing fails. A failed write leaves the file as it was.
    */
   public boolean save()
   {
     if ((document == null) || (file == null))
       return false;
+    return write(file);
+  }
+
+  /**
+   * Writes the open document to the given file and records it as the document's file; false when
+   * nothing is open or writing fails, in which case the recorded file stays as it was.
+   */
+  public boolean saveAs(File target)
+  {
+    if ((document == null) || (target == null))
+      return false;
+    if (!write(target))
+      return false;
+    file = target;
+    return true;
+  }
+
+  private boolean write(File target)
+  {
+    File dir = target.getAbsoluteFile().getParentFile();
+    File temp = null;
     try
     {
-      OutputStream out = new FileOutputStream(file);
+      temp = File.createTempFile(target.getName() + ".save", ".tmp", dir);
+      OutputStream out = new FileOutputStream(temp);
       try
       {
         XmlDocument.write(document, out, true);
@@ -137,6 +211,21 @@
       {
         out.close();
       }
+      if (keepBackup && target.exists())
+      {
+        File backup = new File(target.getPath() + BACKUP_SUFFIX);
+        Files.copy(target.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+      }
+      try
+      {
+        Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+          StandardCopyOption.ATOMIC_MOVE);
+      }
+      catch (AtomicMoveNotSupportedException e)
+      {
+        Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+      }
+      temp = null;
       return true;
     }
     catch (IOException e)
@@ -144,5 +233,10 @@
       Log.error(e);
       return false;
     }
+    finally
+    {
+      if (temp != null)
+        temp.delete();
+    }
   }
 }
